Chips and check items in this layout of different heights, such as a chip with an icon or a check item whose label wraps, are all pinned to the top of their line. The shorter ones look like they float high next to taller neighbours. The layout should be able to centre each child vertically within its line. Today's top alignment must stay the default so existing screens do not shift.

Right now onLayout works out where each line breaks and places each child in the same pass. When a child is placed, `child.layout(x, y, x + w, y + h)` puts its top at the line's `y`. At that moment the final `lineHeight` of the line is not known yet, because a taller child may still follow on the same line. So top alignment is the only alignment this single pass can produce. For a line holding a 40px chip and a 60px chip with no padding, both tops sit at 0 and the 40px chip ends 20px above the bottom of the 60px one.

To centre children I need each line's height before placing its children. I will keep the existing loop and its break test. That test must stay exactly the same as the one in onMeasure, and the comment there insists on that. The loop will only track where the current line started. When the break condition fires, and once more after the loop ends, it hands the range of children and the line's `y` and `lineHeight` to a small helper that lays that line out. The helper places children from `getPaddingLeft()` with the same `w + spacing` step, and it applies the vertical offset `(lineHeight - h) / 2` only when centring is switched on. I considered doing a full first pass that records a height per line in an array, then a second pass. Flushing line by line avoids the allocation and keeps the break logic in one place. I will add the option through a setter rather than an XML attribute, because the layout reads no custom attributes today. The setter returns early if the value does not change, and otherwise calls requestLayout.

onMeasure needs no change. Line heights are still the maximum child height per line, and the spacing between lines is unchanged, so the measured size is the same in both modes. Centring only moves children inside a line they already fit in. With centring off, the helper computes top as `y`, which is exactly what the code does today. The keyword and check item layouts that use this view therefore keep their current look. GONE children are skipped in the helper as they are in the loop. A line start index that points just past some GONE children is harmless. If there are no visible children, the final flush places nothing.

Worked example, with no padding and 11px spacing: the children are heights 40 and 60 on line one, then a third child on line two. Today the tops are 0, 0 and 71. With centring on, the tops are 10, 0 and 71, because the second line's `y` is still 60 + 11. A 41px child next to the 60px one gets a top of 9, since the integer division rounds down. The lone child of the last line is centred against its own height, so its offset is 0.

A test should check four things. First, the default mode gives the same child bounds as before. Second, with centring enabled the shorter child's top is offset by half the height difference, rounded down. Third, lines after the first still start at the previous line's bottom plus spacing. Fourth, a child wider than the line, sitting alone on its line, still lands where it did.

@@ -26,6 +26,18 @@
         super(context, attrs, defStyleAttr);
         // 4dp rounded to whole pixels; at density 2.75 this gives 11px.
         spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean centerVertically;
+
+    /**
+     * Centers each child vertically within its line instead of aligning it to the line's top.
+     * Off by default. Does not change the measured size, only where children sit in their line.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) return;
+        this.centerVertically = centerVertically;
+        requestLayout();
     }
 
     @Override
@@ -61,7 +73,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -69,13 +81,28 @@
             // Must stay the same test as in onMeasure, or children land outside the measured
             // height.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutLine(lineStart, i, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /** Places the visible children in [start, end) on one line whose top is y. */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = centerVertically ? y + (lineHeight - h) / 2 : y;
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
     }
 }
